The tunic armor material defines protection and durability for all four slots, but only the chest piece is ever registered. The helmet, leggings and boots holders stay null, so players can wear only a tunic body and the rest of the material goes unused. Please make the tunic a complete four-piece set: helmet, body, leggings and boots, each in the same creative tab and each with its inventory model. The existing body piece must keep its registry name and its stats. The helmet, legs and boots holders should then hold real items instead of null.

Right now `initElements` builds one `ArmorMaterial` named "TUNIC" with protection `{2, 5, 4, 2}` and durability factor 90. It queues exactly one supplier, which builds an `ItemArmor` for `EntityEquipmentSlot.CHEST` registered as "tunicbody". The class also declares object holders for "miningplus:tunichelmet", "miningplus:tuniclegs" and "miningplus:tunicboots". Nothing is registered under those names, so Forge never fills those fields and they stay null. That is the gap. The material already carries numbers for feet, legs and head, and the holders already name the other pieces, but the set stops at the body.

The fix follows the pattern already in the file. I queue three more suppliers on `elements.items`, each building an `ItemArmor` from the same captured `armormaterial`. They use the `HEAD`, `LEGS` and `FEET` slots, set the unlocalized and registry names to match the holder strings, and use the same creative tab as the body. The names must match the holders exactly, as the existing comment in `registerModels` already warns for the body. Otherwise the injected fields stay null and `setCustomModelResourceLocation` would receive null. I keep the body supplier first and unchanged, so "tunicbody" keeps the same unlocalized name, registry name, slot and tab.

I considered a small helper that takes a slot and a name and returns the supplier. With four entries that would move the code away from how the rest of this element and its siblings are probably written. Four explicit chains are easy to compare against the four holder strings. I also keep render index 0 for every piece, as the body already uses. Splitting the material into separate per-piece materials would be wrong, since the material's arrays are already laid out per slot index for exactly this purpose.

Protection comes from the slot index. With `{2, 5, 4, 2}` read as feet, legs, chest, head, the helmet gets 2, the leggings 5, the body 4 and the boots 2. Durability multiplies 90 by the vanilla per-slot base values 11 (head), 15 (legs), 16 (chest) and 13 (feet). That gives 990, 1350, 1440 and 1170 uses. The comment in `initElements` covers only the chest, and the header says a single chest-slot item is queued. Both become false, so I rewrite them to describe the full set.

`registerModels` currently registers only the body model. Each new item also needs its inventory model. Otherwise it renders as the missing-texture cube in inventories. I add one `setCustomModelResourceLocation` call per piece, with the same "inventory" variant and a location equal to the registry name. I also widen the comment so the name-matching requirement covers all four holders. The model JSONs for the three new names, and the second armor layer texture used by the leggings, probably have to be present in the mod's assets. That still has to be checked, but it does not affect this code.

Here is an example. Today `ItemTunic.helmet` is null after registry injection, and `ItemTunic.body` is an `ItemArmor` with `armorType` CHEST and `damageReduceAmount` 4. After the change, `body` is exactly the same. `helmet` becomes an `ItemArmor` with `armorType` HEAD and `damageReduceAmount` 2, `legs` one with LEGS and 5, and `boots` one with FEET and 2.

A caller that asserts the helmet holder is null sees that difference, because it is the point of the task. The existing body checks keep passing unchanged. Tests should go further and pin down each slot and protection value for helmet, legs and boots, and that all four holders are non-null. Checking the max damage values 990, 1350, 1440 and 1170 would catch a slot mix-up that protection alone might not, since feet and head both get 2.

Existing worlds are not at risk. The body keeps its registry name, so saved stacks of "miningplus:tunicbody" still resolve. The three new names are simply new registrations, and the Forge registry assigns them fresh ids.

@@ -1,9 +1,9 @@
 /*
- * Defines an armor material for the tunic and queues one chest-slot armor item built from it, then
- * gives that item its inventory model on the client. The material is made in initElements and
- * captured by a supplier, so the item itself is constructed only when that supplier is run.
- * registerModels reads the injected body field, which is the one holder here whose name matches a
- * registered item.
+ * Defines an armor material for the tunic and queues a full four-piece armor set built from it
+ * (helmet, body, legs, boots), then gives each piece its inventory model on the client. The material
+ * is made in initElements and captured by the suppliers, so each item is constructed only when its
+ * supplier is run. registerModels reads the injected holder fields, whose names match the
+ * registered items one to one.
  */
 package net.mcreator.stuff.item;
 
@@ -37,8 +37,9 @@
 
 	@Override
 	public void initElements() {
-		// Protection {2, 5, 4, 2} is read by slot index (feet, legs, chest, head), so the chest
-		// piece gets 4. Durability 90 is multiplied by the chest base of 16, giving 1440 uses. The
+		// Protection {2, 5, 4, 2} is read by slot index (feet, legs, chest, head), so the boots get
+		// 2, the legs 5, the body 4 and the helmet 2. Durability 90 is multiplied by the per-slot
+		// base (head 11, chest 16, legs 15, feet 13), giving 990, 1440, 1350 and 1170 uses. The
 		// sound is looked up in the sound registry by name and cast because the lookup is generic.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TUNIC", "miningplus:tunic", 90,
 				new int[] { 2, 5, 4, 2 }, 9,
@@ -46,9 +47,15 @@
 						.func_82594_a(new ResourceLocation("entity.leashknot.place")),
 				0f);
 		
-		// only the chest piece is registered
+		// one piece per slot; each registry name must match its @ObjectHolder above
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("tunicbody").setRegistryName("tunicbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("tunichelmet").setRegistryName("tunichelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("tuniclegs").setRegistryName("tuniclegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("tunicboots").setRegistryName("tunicboots").func_77637_a(CreativeTabs.field_78037_j));
 	
 	
 	}
@@ -57,10 +64,16 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 
-		// Relies on body having been filled from the registry under "miningplus:tunicbody", so the
-		// registry name set in initElements must match this string exactly.
+		// Relies on each holder having been filled from the registry under its "miningplus:tunic*"
+		// name, so the registry names set in initElements must match these strings exactly.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("miningplus:tunichelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("miningplus:tunicbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("miningplus:tuniclegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("miningplus:tunicboots", "inventory"));
 	
 	}
 
